The options screen forgets what it has done whenever Android recreates it, for example on rotation. If the user changes the VAT display or the language and then rotates, the caller gets no extras back and does not refresh. An open about dialog disappears. A password prompt for turning account number privacy off also disappears, so the switch silently snaps back on. The screen should carry its reported changes, the about dialog and that pending privacy confirmation across recreation, so that what the caller receives matches what the user did.

The activity tells its caller what changed through four booleans: vatChanged, langChanged, accountsChanged and privacyChanged. Each handler raises one of them and calls sendResult. That method builds a fresh Intent from all four and passes it to setResult with RESULT_CANCELED. The booleans live only in fields and start as false. The result data handed to setResult belongs to the activity instance. When the system destroys and recreates the screen for a configuration change, the new instance starts with every flag false and no result set. Nothing calls sendResult again until the user makes another change.

Here is a concrete case. The user picks a different VAT option, so onSharedPreferenceChanged sets vatChanged to true and the result carries showvatChanged. The user then rotates the device and leaves with the toolbar arrow. Today the new instance has never called setResult, so the caller gets RESULT_CANCELED with no data. Its "showvatChanged" check finds nothing and the main screen keeps showing stale figures. The same thing happens to langChanged, and to accountsChanged after a visit to the accounts screen.

The privacy switch has a similar gap. When the user turns privacy off, the listener writes true back into the preference and opens a PasswordAskDialog with a PrivacyToggleCallback. The state only moves once that callback runs. If the screen is recreated while the prompt is open, the dialog goes away with the old window. The preference still holds the rolled-back true, hasPassword is still true, and the switch comes back checked. The user tried to turn privacy off, answered nothing, and sees the switch on with no prompt. The about dialog is lost in the same way, since aboutDialog is a plain field.

The natural tool is the activity's saved instance state. onCreate already receives the Bundle as icicle and currently ignores it. I will override onSaveInstanceState to store the four flags, whether the about dialog is showing, and whether a privacy-off confirmation is pending. The keys are private constants, so they cannot be mistaken for preference keys. At the end of onCreate, when icicle is not null, a restore helper reads them back. I restore at the very end because the helper may show dialogs and call sendResult. By then privacyState, the preferences and the change listener are all set up.

Writing the flags into SharedPreferences would also survive recreation, but it would be wrong. These flags describe one visit to the options screen, and storing them would leak them into later launches. It would also fire this activity's own change listener for keys it does not handle. The instance Bundle is scoped exactly to one visit, including process death while the screen sits in the background.

After the flags are restored, the helper calls sendResult whenever any of them is true. That rebuilds the same extras the old instance had set. Because sendResult builds its Intent from all four flags, later changes in the new instance still carry the earlier ones. I skip the call when all flags are false. An untouched screen then keeps the default result, exactly as it does today.

The privacyState snapshot is deliberately not saved. onCreate derives it from hasPassword, and that is the right source after recreation too. During a pending off-toggle the stored preference and the password are both still "on". During a pending setup the preference was rolled back to false and no password exists yet. Either way hasPassword agrees with the rolled-back preference. Restoring an older value from the Bundle could only make it disagree.

For the pending off-toggle I need a record of when the ask dialog is open. I will add a private boolean for this. The code that builds the PrivacyToggleCallback and shows the PasswordAskDialog moves into a small helper that raises this boolean. The listener's else branch calls that helper, and so does the restore path. The helper gets the preferences from getPreferenceScreen().getSharedPreferences(), the same object the listener is registered on. It passes the literal "acc_number_privacy", which is the only key that reaches that branch. PrivacyToggleCallback clears the boolean in both onAccepted and onCancelled, beside the existing setPrivacy calls. A nested static class can reach the owner's private fields, as it already does.

On restore I reopen the ask dialog only if the pending bit was saved and privacyState.value is true. The second condition guards against the password having been cleared in the meantime. In that case there is nothing left to confirm, and asking would be confusing. When the prompt is reopened the callback gets the new instance as owner. onAccepted then flags privacyChanged and sends the result on the live activity rather than on the destroyed one.

I leave the enable direction alone on purpose. PasswordSetupDialog receives only the context, the preferences, the key and privacyState, and it does not report a cancel back to this screen. I would have no reliable moment to clear a pending bit, so a setup the user had already dismissed might reappear after the next rotation. The rollback leaves the switch off and privacyChanged is already raised when that dialog opens. The user can simply toggle again, which is the current behaviour.

For the about dialog, a non-null field is not enough to tell me it is showing. The dialog's negative button closes it without going through closeAbout, so the field keeps pointing at a dismissed dialog. I will attach a dismiss listener in showAbout that clears the field, but only when the field still refers to that same dialog, so a stale listener cannot wipe a newer one. The saved value is aboutDialog != null && aboutDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the closeAbout(null) call in onDestroy still dismisses the window without affecting what was saved.

One ordering detail matters here. In onDestroy the dismiss listener runs only after closeAbout has already set the field to null, so its same-dialog check leaves the field alone and the two do not conflict. showAbout inflates against findViewById(R.id.about_root). It is safe to call from the end of onCreate because super.onCreate has already installed the content through the overridden setContentView.

A Robolectric test should change "show_vat", recreate the activity through the controller's saved-state path, and then check that the shadow result intent still has showvatChanged. It should also check that a fresh recreation with no changes has no result data. A second test should toggle acc_number_privacy off with a stored password and recreate. It should check that a new password prompt is showing and that the switch is still checked. It should also check that dismissing the about dialog with its button and then recreating does not reopen it. The class header comment gains a sentence describing the saved state, since it currently explains how results reach the caller.

@@ -6,7 +6,9 @@
  * receives the flags as extras. The privacy switch is guarded by password dialogs: the listener
  * rolls the stored value back and lets PasswordSetupDialog or PrivacyToggleCallback commit the
  * final state, with privacyState holding the confirmed value they share. setContentView wraps the
- * preference layout in a toolbar layout, which onStart depends on.
+ * preference layout in a toolbar layout, which onStart depends on. The result flags, an open about
+ * dialog and a pending password check for turning privacy off are kept in the instance state, so a
+ * recreated screen (for example after rotation) still reports earlier changes to the caller.
  */
 package net.valsaro.miandroigo.activities;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,6 +75,17 @@
 	private boolean accountsChanged = false;
 	private boolean privacyChanged = false;
 
+	// True while the old password is being asked for to turn privacy off
+	private boolean privacyConfirmPending = false;
+
+	// Instance state keys, so the screen survives being recreated
+	private static final String STATE_VAT_CHANGED = "state_vatChanged";
+	private static final String STATE_LANG_CHANGED = "state_langChanged";
+	private static final String STATE_ACCOUNTS_CHANGED = "state_accountsChanged";
+	private static final String STATE_PRIVACY_CHANGED = "state_privacyChanged";
+	private static final String STATE_ABOUT_SHOWN = "state_aboutShown";
+	private static final String STATE_PRIVACY_CONFIRM_PENDING = "state_privacyConfirmPending";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -110,6 +124,12 @@
 		
 		// App version for about
 		findPreference("pref_proabout").setSummary("v" + AppUtils.getCachedName(getApplicationContext()));
+
+		// Restored last, once privacyState, the preferences and the listener are ready, because
+		// restoring may show dialogs and send the result again.
+		if (icicle != null) {
+			restoreState(icicle);
+		}
 	}
 
 	@Override
@@ -141,6 +161,44 @@
 		// keeps its window from outliving the activity.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		closeAbout(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VAT_CHANGED, vatChanged);
+		outState.putBoolean(STATE_LANG_CHANGED, langChanged);
+		outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged);
+		outState.putBoolean(STATE_PRIVACY_CHANGED, privacyChanged);
+		// aboutDialog may still point to a dialog closed with its own button, so ask if it shows
+		outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+		outState.putBoolean(STATE_PRIVACY_CONFIRM_PENDING, privacyConfirmPending);
+	}
+
+	private void restoreState(Bundle state) {
+		vatChanged = state.getBoolean(STATE_VAT_CHANGED, false);
+		langChanged = state.getBoolean(STATE_LANG_CHANGED, false);
+		accountsChanged = state.getBoolean(STATE_ACCOUNTS_CHANGED, false);
+		privacyChanged = state.getBoolean(STATE_PRIVACY_CHANGED, false);
+		if (vatChanged || langChanged || accountsChanged || privacyChanged) {
+			// The result set by the previous instance went away with it, so publish it again
+			sendResult();
+		}
+		if (state.getBoolean(STATE_ABOUT_SHOWN, false)) {
+			showAbout();
+		}
+		// privacyState comes from hasPassword, so this only asks again while a password is
+		// still stored. A pending setup dialog is not reopened, since it reports no cancel here.
+		if (state.getBoolean(STATE_PRIVACY_CONFIRM_PENDING, false) && privacyState.value) {
+			askPasswordToDisablePrivacy();
+		}
+	}
+
+	private void askPasswordToDisablePrivacy() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		PasswordAskDialog.PasswordCallback callback = new PrivacyToggleCallback(this, prefs, "acc_number_privacy", privacyState);
+		privacyConfirmPending = true;
+		new PasswordAskDialog(this, callback).show();
 	}
 
 	Dialog aboutDialog = null;
@@ -160,6 +218,15 @@
 		privacyView.setText(Html.fromHtml("<a href=\"http://policy.example/privacy_policy.html\">" + getString(R.string.about_privacypolicy) + "</a>"));
 		// Create and show dialog
 		aboutDialog = aboutDialogBuilder.create();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once closed, so a recreated screen does not reopen it
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+			}
+		});
 		aboutDialog.show();
 	}
 
@@ -233,6 +300,7 @@
 		public void onAccepted() {
 			// Obtained old password ok.
 			setPrivacy(false);
+			owner.privacyConfirmPending = false;
 			// Turning privacy off also clears the stored password, once the old one has been
 			// confirmed.
 			AppPreferences.getInstance(owner).setPassword(null);
@@ -244,6 +312,7 @@
 		public void onCancelled() {
 			// Cancelled. Revert the password state back to privacy-enabled
 			setPrivacy(true);
+			owner.privacyConfirmPending = false;
 		}
 	}
 
@@ -289,8 +358,7 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean(key, true);
 					editor.commit();
-					PasswordAskDialog.PasswordCallback callback = new PrivacyToggleCallback(this, sharedPreferences, key, privacyState);
-					new PasswordAskDialog(this, callback).show();
+					askPasswordToDisablePrivacy();
 				}
 			}
 		}
